The task list in the convert screen hides its own trouble. A row for a null or empty task is skipped silently, a task in an unrecognised state gets a blank label, a menu or play tap with no listener vanishes, and a clip that is playing may show no marker because the comparison is by object. None of this leaves a trace in logcat. Make these cases diagnosable from the log, without flooding it while a task progresses and without writing users' file names. What rows show and what listeners receive must stay the same.

The adapter makes several quiet decisions while it binds a row, and each can leave the user looking at something odd. A null or empty task returns early from onBindViewHolder. A state outside the four listed in the comment, 0 to 3, ends in the branch that sets statusStr to an empty string. Both outcomes are deliberate, but neither tells a maintainer that it happened.

The playing marker is the subtlest of these. flState becomes visible only when mPlayItem and the task's first audio item are the same object. If the list is rebuilt with fresh AudioItem objects while the screen still holds the old one, the paths agree, the references do not, and the marker disappears. Whether callers ever do that still has to be checked, but from the outside it looks exactly like a clip that is not playing.

Clicks have a similar gap. Both icon listeners test mOnItemClickListener and do nothing when it is null, so a missing registration looks like a dead button. When the listener exists, the position comes from getAdapterPosition at click time, which RecyclerView allows to be NO_POSITION while a layout is pending or the row has been removed. That value goes straight to the listener, and any confusion then shows up far from its source.

I want one line per bind rather than a log call in every branch. State, thumbnail, marker and the player flag only explain a row when read together, and scattered calls would split them over several lines. So a single logBind call goes after updateState, when everything the line describes is already settled. It can read the player flag from ivPlayPause.isSelected() and so reports what the button really holds instead of asking the player a second time.

Volume is the main risk. A processing task probably rebinds its row each time its progress moves, and a line for each bind would drown the rest. I leave the percentage out of the line and keep the last line on the holder, so an identical one is not written again. The position is part of the text, so a holder recycled for another row still produces a fresh line.

The level matters as well. Ordinary rows are debug detail, and Log.isLoggable returns false for DEBUG by default, so normally the string is not even built. An unknown state is a real anomaly and goes out at WARN, which is on by default. The tag has 19 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions.

File names are tempting as row identifiers, but they belong to the user and the warnings are written on ordinary devices. Position and state are enough to find the task in the list, so no name or path appears in any message. The paths are compared in memory to tell an identical path from another clip, and only the verdict is written.

Take a task at position 2 whose state is 7. Today its label is empty and nothing else happens. Afterwards the label is still empty, and with no play item, no cached bitmap and an idle player the log gets a warning reading "Row 2 bound: state=7 (unknown, label blank), thumbnail=not in cache, marker=hidden (no play item), playerPlaying=false". Binding the same holder again with the same facts adds nothing.

Take next a processing task at position 0, with a valid thumbnail, whose first clip has the same path as mPlayItem but is a separate object, while the player runs. The marker is INVISIBLE today and stays so. With debug raised for the tag, the line ends in "marker=hidden (same path, different object), playerPlaying=true", which names the cause directly. If its progress goes from 40 to 41 and nothing else changes, the second bind is silent.

I could make the marker compare paths instead, and that might even be the better behaviour. It would, however, change which rows light up, for instance when two tasks start with the same clip, and the identity comparison may be intended. Diagnostics should show whether the mismatch occurs before anyone alters the rule, so the comparison stays as it is.

For the clicks I move the two identical listener bodies into one private method that takes the key. Otherwise the checks would be written twice and could drift apart. The null listener case now warns and returns. A NO_POSITION click warns and is still forwarded, because swallowing it would change what listeners receive. The arguments remain the adapter, the tapped view, the position read at click time and the key.

The early return needs care. The cast to ViewHolder comes after it, so I do not touch the holder there, and this warning is not deduplicated. It states the position and whether the task was absent or empty. Such rows have no progress to drive repeated binds, so occasional repeats while scrolling are acceptable.

setPlayItem is the other half of the marker story. I log at debug level when the reference actually changes, before the assignment, so old and new can be compared. The message separates cleared, first set, replaced by another object with the same path, and changed to another clip. The third case matters most, since it is the moment a marker may stop matching its row. Setting the same object again says nothing, and the field is assigned in every case as before.

A test should pin down the unchanged side first: a listener receives the same four arguments for each icon, including a position of NO_POSITION, and a null listener causes no exception. On the logging side, binding a holder twice with only the progress changed should yield one line, an unknown state should come out at WARN, and a null task should warn and return. It is also worth asserting that no message contains the clip's path.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 public class AudioConvertAdapter extends BaseAdapter<AudioTask> {
 
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions. Normal
+     * row lines use the debug level, which is off unless it is raised for this tag on the device.
+     */
+    private static final String TAG = "AudioConvertAdapter";
+
+    /**
      * Key passed to onItemMoreClick when the menu icon is tapped.
      */
     public static final int MORE_KEY_MENU = 200;
@@ -59,7 +67,11 @@
         AudioTask data = getItem(position);
         // Null or empty tasks skip all binding below, so their row keeps whatever the base class
         // bound.
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Row " + position + " left unbound: "
+                    + (data == null ? "no task" : "task is empty"));
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // task states: 0 pending, 1 processing, 2 completed, 3 error
         if (data.getState() == 2) {
@@ -90,6 +102,7 @@
         } else if (data.getState() == 3) {
             statusStr = mContext.getString(R.string.error);
         } else {
+            // The blank label gives no hint of the cause, so logBind warns about this state.
             statusStr = "";
         }
         viewHolder.tvState.setText(statusStr);
@@ -108,23 +121,14 @@
         } else {
             viewHolder.ivAudio.setImageBitmap(thumbnail);
         }
-        viewHolder.ivMenu.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read when the click happens, not when the row is bound, so the
-                // listener still targets the right task after rows shift.
-                int position1 = viewHolder.getAdapterPosition();
-                mOnItemClickListener.onItemMoreClick(this, v, position1, MORE_KEY_MENU);
-            }
-        });
-        viewHolder.ivPlayPause.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                int position1 = viewHolder.getAdapterPosition();
-                mOnItemClickListener.onItemMoreClick(this, v, position1, MORE_KEY_PLAY_PAUSE);
-            }
-        });
+        viewHolder.ivMenu.setOnClickListener(v ->
+                dispatchMoreClick(viewHolder, v, MORE_KEY_MENU));
+        viewHolder.ivPlayPause.setOnClickListener(v ->
+                dispatchMoreClick(viewHolder, v, MORE_KEY_PLAY_PAUSE));
         viewHolder.flState.setVisibility(mPlayItem == data.getFirstAudioItem() ?
                 View.VISIBLE : View.INVISIBLE);
         updateState(viewHolder);
+        logBind(viewHolder, position, data, thumbnail);
     }
 
     @NonNull
@@ -142,11 +146,89 @@
         viewHolder.ivPlayPause.setSelected(AudioPlayer.getInstance().isPlaying());
     }
 
+    /**
+     * Forwards a tap on one of the row's icons. A tap is dropped only when no listener is set; a
+     * tap on a row without a position is still forwarded. Both cases are logged as warnings.
+     */
+    private void dispatchMoreClick(ViewHolder viewHolder, View view, int key) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Click dropped, no listener set: key=" + key);
+            return;
+        }
+        // The position is read when the click happens, not when the row is bound, so the
+        // listener still targets the right task after rows shift.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on a row without a position: key=" + key);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on row " + position + ": key=" + key);
+        }
+        mOnItemClickListener.onItemMoreClick(this, view, position, key);
+    }
+
+    /**
+     * Writes one line on how a row was bound: a warning when the status label does not know the
+     * task's state, a debug line otherwise. A line equal to the last one written for the same
+     * holder is skipped, because a processing task can rebind its row for every progress step.
+     * File names are left out on purpose; rows are identified by position.
+     */
+    private void logBind(ViewHolder viewHolder, int position, AudioTask data, Bitmap thumbnail) {
+        int state = data.getState();
+        boolean knownState = state >= 0 && state <= 3;
+        int priority = knownState ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, priority)) return;
+        String line = "Row " + position + " bound: state=" + state
+                + (knownState ? "" : " (unknown, label blank)")
+                + ", thumbnail=" + describeThumbnail(thumbnail)
+                + ", marker=" + describeMarker(data.getFirstAudioItem())
+                + ", playerPlaying=" + viewHolder.ivPlayPause.isSelected();
+        if (line.equals(viewHolder.lastBindLine)) return;
+        viewHolder.lastBindLine = line;
+        Log.println(priority, TAG, line);
+    }
+
+    /**
+     * Tells a cache miss from a cached bitmap that is not valid; the row shows the same
+     * placeholder for both.
+     */
+    private String describeThumbnail(Bitmap thumbnail) {
+        if (BitmapUtil.isValid(thumbnail)) return "cached";
+        return thumbnail == null ? "not in cache" : "invalid bitmap";
+    }
+
+    /**
+     * Explains why the playing indicator is shown or hidden. A clip with the same path as the play
+     * item but held in another object does not count as playing, which is easy to miss on screen.
+     */
+    private String describeMarker(AudioItem firstItem) {
+        if (mPlayItem == firstItem) return "shown";
+        if (mPlayItem == null) return "hidden (no play item)";
+        if (TextUtils.equals(mPlayItem.getPath(), firstItem.getPath())) {
+            return "hidden (same path, different object)";
+        }
+        return "hidden (other clip)";
+    }
+
+    /**
+     * Describes the step from the current play item to the given one, without naming the file.
+     */
+    private String describePlayItemChange(AudioItem playItem) {
+        if (playItem == null) return "cleared";
+        if (mPlayItem == null) return "set";
+        if (TextUtils.equals(mPlayItem.getPath(), playItem.getPath())) {
+            return "replaced by another object with the same path";
+        }
+        return "changed to another clip";
+    }
+
     public AudioItem getPlayItem() {
         return mPlayItem;
     }
 
     public void setPlayItem(AudioItem playItem) {
+        if (playItem != mPlayItem && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Play item " + describePlayItemChange(playItem));
+        }
         mPlayItem = playItem;
     }
 
@@ -167,6 +249,11 @@
         private RelativeLayout flState;
 
         private ImageView ivMenu;
+
+        /**
+         * Last line logBind wrote for this holder, or null if it has written none.
+         */
+        private String lastBindLine;
 
         public ViewHolder(View itemView) {
             super(itemView);
